Cropping non-square artwork always produces an RGB_565 bitmap, so artwork with transparent areas (PNG logos, for example) loses its alpha and those areas come out opaque. Cropped artwork should keep its transparency. Opaque artwork should stay in the compact format.

When transform decides the artwork is not close enough to square, it computes a centered square of the shorter side. It draws that region onto a new bitmap created with Bitmap.Config.RGB_565. The comment right above says it plainly: RGB_565 has no alpha channel, so any transparency is lost. The format is fixed no matter what the source holds. A 400x300 ARGB_8888 source with transparent corners comes back as a 300x300 RGB_565 bitmap, and the transparent pixels come out opaque. A near-square source, such as 1000x980, is returned as-is and keeps its alpha. So whether transparency survives depends only on the aspect ratio, which is odd.

I want the output format to follow the source. Switching to ARGB_8888 for everything would fix transparency, but it doubles the memory of every cropped bitmap. That includes the common case of opaque JPEG covers, and these bitmaps end up in the media session extras under "icon". Instead I choose the config from sourceBitmap.hasAlpha(). Sources with alpha get ARGB_8888 and opaque ones keep RGB_565. I put the choice in a small private static helper next to transform so the crop code reads the same as before. The comment above createBitmap has to be rewritten, because it would otherwise be false.

A fresh ARGB_8888 bitmap starts fully transparent, so drawing the cropped region onto it leaves the transparent source pixels transparent. That is what we want. Nothing else in transform changes: the null check, the zero-size check, the 0.95 to 1.05 square band, the crop rectangle and the recycling of the source all stay the same. onBitmap is untouched.

For a test, a 400x300 ARGB_8888 bitmap created with Bitmap.createBitmap reports hasAlpha() as true. It should now crop to 300x300 with config ARGB_8888, where it was RGB_565 before. A wide source whose hasAlpha is false should still come back as RGB_565. The existing check that an already-square bitmap is returned as the same instance must keep passing.

@@ -56,8 +56,9 @@
         int y = (height - size) / 2;
         Rect src = new Rect(x, y, x + size, y + size);
         Rect dest = new Rect(0, 0, size, size);
-        // RGB_565 has no alpha channel, so any transparency in the source is lost.
-        Bitmap dstBmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        // Sources with an alpha channel are cropped into ARGB_8888 so their transparency
+        // survives; opaque sources still use the smaller RGB_565 format.
+        Bitmap dstBmp = Bitmap.createBitmap(size, size, croppedConfig(sourceBitmap));
         Canvas canvas = new Canvas(dstBmp);
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -65,6 +66,15 @@
         // The source is recycled here, so it cannot be used after a cropped copy is returned.
         sourceBitmap.recycle();
         return dstBmp;
+    }
+
+    // Opaque artwork keeps the compact RGB_565 format, while artwork with an alpha channel is
+    // kept in ARGB_8888 so transparent areas stay transparent after cropping.
+    private static Bitmap.Config croppedConfig(Bitmap sourceBitmap) {
+        if (sourceBitmap.hasAlpha()) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
     }
 
     @Override
